A WorkflowRegistryLock is built for every attempt to lock a tagged pointer handle and template, so it should cost as little as possible. Today each instance stores null or false into its fields before the real values arrive. Rendering it as text also starts from a buffer too small even for the opening words, so the text is copied repeatedly as it grows. Please make creating and rendering a lock cheaper. The text must stay identical character for character, including for null values, and must still show the session's state at the moment it is rendered.

The object is small and short-lived: callers create one with a handle, a template name, a session and a boolean, whether the lock was won or not, and then mostly ask isLocked(). There is no loop or lookup here to speed up, so the only costs this class controls are what it does at construction and what it does in toString(). Both contain work that serves no purpose, though I expect the saving per instance to be modest.

At construction, tpHandle, templateName and psession are each explicitly initialised to null and locked to false. The JVM already zeroes fields, and an explicit initialiser is normally still compiled into a store, so each field is written once for nothing and then again with the constructor's argument. The comment on locked already says it is set once by the constructor, so the fields can be final with no initialisers. That drops the redundant stores, has the compiler enforce what the comment says, and gives safe publication should a lock ever be handed to another thread.

The larger waste is in toString(). It uses new StringBuilder(), which starts at 16 characters, while the first literal, "WorkflowRegistryLock [tpHandle: ", is already 32. Every call therefore outgrows its buffer on the very first append, whatever the values are, and typically does so again as the handle, template name, flag and session follow. Each growth allocates a new array and copies everything written so far.

Take a handle that renders as "TP:42", a template "Assessment", locked true and a null session. The result is 94 characters. With the usual growth rule of doubling plus two, the present code goes from 16 to 34, then 70, then 142: three reallocations, and a final buffer with 48 unused places. Sizing from the pieces gives 32 + 5 + 16 + 10 + 26 + 4 + 1, which is exactly 94, so the buffer is allocated once and filled completely. With a null template and locked false, the sum is 32 + 5 + 16 + 4 + 27 + 4 + 1, or 89, again exact, where the present code also grows three times.

To get that size I need the value texts before the builder exists, so toString() first renders the handle, the template name and the session, then adds up the lengths. The fixed wording moves into constants so that the same strings supply both the length and the content; a hand-counted number would silently go stale if someone changed a label. Since the flag has only two values, its text and the labels on either side of it can be one constant per outcome, which turns three appends into one.

I considered a simple guessed capacity such as 128. It would be a smaller change, but I do not know how long the session's text is, and a guess either wastes space or grows anyway. I also considered keeping the finished string in a field. I reject that because the session is a live object whose text probably changes over its life, and the comment on toString() says the log is meant to show which session holds or attempted the lock. A remembered string could report stale state, and building it in the constructor would charge every lock for text that may never be read.

Null handling needs care. StringBuilder.append writes "null" for a null reference, and it also writes "null" when an object's own toString() returns null. String.valueOf covers only the first case: in the second it hands back a null reference, and asking that for its length would throw where the present code does not. A small private helper covers both, so taking lengths introduces no new exception. The handle is still rendered before the session, so if either one throws, the same exception surfaces first.

Nothing changes for callers. The constructor still takes the same four arguments and isLocked() and the getters return what they do now; only private fields become final. The comment above toString() remains correct, but I want it to say that the text is built afresh on each call, so that nobody later adds the cached string I am avoiding.

Tests should pin the complete text for locked true and locked false with ordinary values, then with all three references null, and with a handle or session whose toString() returns null, if those types can be stubbed. One more should render the same lock twice while the session's text changes in between and expect the second result to follow it. I would not assert buffer capacity or timing, since the first is internal and the second would be flaky.

@@ -7,14 +7,23 @@
  * Indicates if a workflow registry lock for a tagged pointer handle and template has been acquired.
  */
 public class WorkflowRegistryLock {
-    private TaggedPointerHandle tpHandle = null;
-    private String templateName = null;
-    private PersistenceSession psession = null;
+    /*
+     * Fixed parts of the text built by toString(), which also sizes its buffer from them.
+     */
+    private static final String OPENING_TEXT = "WorkflowRegistryLock [tpHandle: ";
+    private static final String TEMPLATE_TEXT = ", templateName: ";
+    private static final String LOCKED_TEXT = ", locked: true, psession: ";
+    private static final String NOT_LOCKED_TEXT = ", locked: false, psession: ";
+    private static final String CLOSING_TEXT = "]";
+
+    private final TaggedPointerHandle tpHandle;
+    private final String templateName;
+    private final PersistenceSession psession;
     /**
      * Set once by the constructor. False means another holder may own the lock for this handle and
      * template.
      */
-    private boolean locked = false;
+    private final boolean locked;
 
     /**
      * @param tpHandle - the {@link TaggedPointerHandle} that should be locked
@@ -62,21 +71,40 @@
 
     /**
      * The session appears in the text too, so the log shows which session holds or attempted the
-     * lock.
+     * lock. The text is built afresh on each call, because the state of the session may change
+     * during the life of the lock.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("WorkflowRegistryLock [tpHandle: ");
-        sb.append(tpHandle);
-        sb.append(", templateName: ");
-        sb.append(templateName);
-        sb.append(", locked: ");
-        sb.append(locked);
-        sb.append(", psession: ");
-        sb.append(psession);
-        sb.append("]");
+        String tpHandleText = textOf(tpHandle);
+        String templateNameText = textOf(templateName);
+        String lockedText = locked ? LOCKED_TEXT : NOT_LOCKED_TEXT;
+        String psessionText = textOf(psession);
+
+        // exact length, so that the buffer never has to grow
+        int length = OPENING_TEXT.length() + tpHandleText.length()
+                + TEMPLATE_TEXT.length() + templateNameText.length()
+                + lockedText.length() + psessionText.length()
+                + CLOSING_TEXT.length();
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(OPENING_TEXT);
+        sb.append(tpHandleText);
+        sb.append(TEMPLATE_TEXT);
+        sb.append(templateNameText);
+        sb.append(lockedText);
+        sb.append(psessionText);
+        sb.append(CLOSING_TEXT);
         return sb.toString();
     }
 
+    /**
+     * The text a StringBuilder would append for the value.
+     * @return - never null, "null" if the value or its own text is null
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text == null ? "null" : text;
+    }
+
 }
